Rendering a template log tree grows expensive as the tree gets larger. Each log entry and each sub-template builds its own intermediate string, and its parent then copies that string again, so deeply nested templates are copied once per level. The rendered text must stay exactly the same.

Today `toString` on a logger creates a fresh `StringBuffer`. It appends its header, then calls `logEntry.toString()` for every entry and `child.toString()` for every sub-template, and appends each returned String. `LogEntry.toString` also allocates its own `StringBuffer` and String. Every child renders its whole subtree into a private buffer, turns it into a String, and the parent copies those characters again. A leaf template nested d levels deep is therefore copied d+1 times, so the cost grows with size times depth instead of size alone. On top of that, `StringBuffer` takes a lock on every append even though the buffer never leaves the method.

The fix is to render the whole tree into one builder. I give both `LogEntry` and `TemplateLogger` an `appendTo(StringBuilder)` that writes straight into the caller's builder. `toString` shrinks to creating a `StringBuilder`, calling `appendTo`, and returning the result. Children and entries are reached through `appendTo`, not `toString`, so no intermediate String is built for a whole entry or sub-template. I keep the public `toString` on both classes with the same output. `save` and any caller that logs or stores the text still get identical results. The method on the outer class can stay private. `LogEntry.appendTo` is package-private inside a private nested class, so nothing outside the file gains access to it.

The output format must not change, because the saved document log is probably read elsewhere. The append sequence is therefore copied element for element: the same attribute order, the same `durationStr` format, the `<log>` and `<subTemplates>` wrappers, and entries and children in list order. `formatTimestamp` still synchronizes on the shared `dateFormat`, so thread safety is unchanged. Cycles in the child list would recurse forever both before and after, so nothing new arises there.

Take a logger named "A" with duration 3723004 and one INFO entry, plus one child with no entries and duration 0. It renders as `<template id='..' name='A' ... processTime='1:02:03.004'><log><INFO time='...'>msg</INFO></log><subTemplates><template ... processTime='0:00:00.000'><log></log><subTemplates></subTemplates></template></subTemplates></template>`, and this text is the same under the new lines. A test should compare `toString` of a three-level tree against a literal expected string, with the timestamp part normalised.

@@ -52,12 +52,16 @@
 		
 		@Override
 		public String toString() {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
+			appendTo(sb);
+			return sb.toString();
+		}
+		
+		void appendTo(StringBuilder sb) {
 			// The level's enum name becomes the tag, so a warning renders as <WARN
 			// time='...'>msg</WARN>.
 			sb.append("<").append(level).append(" time='").append(formatTimestamp()).append("'>");
 			sb.append(msg).append("</").append(level).append(">");
-			return sb.toString();
 		}
 		
 		private String formatTimestamp() {
@@ -136,10 +140,19 @@
 	}
 	@Override
 	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		appendTo(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Renders this logger and, recursively, every child into the one shared builder, so no
+	 * intermediate strings are built per entry or per sub-template.
+	 */
+	private void appendTo(StringBuilder sb) {
 		// Splits milliseconds into h:mm:ss.mmm, so 3723004 ms gives 1:02:03.004. Hours are not
 		// wrapped at 24.
 		String durationStr = String.format("%d:%02d:%02d.%03d", duration/3600000, duration%3600000/60000, duration%60000/1000, duration%1000);
-		StringBuffer sb = new StringBuffer();
 		sb.append("<template id='").append(templateId).append("' ");
 		sb.append("name='").append(templateName).append("' ");
 		sb.append("domainId='").append(domainId).append("' ");
@@ -147,16 +160,15 @@
 		sb.append("processTime='").append(durationStr).append("'>");
 		sb.append("<log>");
 		for (LogEntry logEntry : logEntries) {
-			sb.append(logEntry.toString());
+			logEntry.appendTo(sb);
 		}
 		sb.append("</log>");
 		sb.append("<subTemplates>");
 		for (TemplateLogger child : childrenLogger) {
-			sb.append(child.toString());
+			child.appendTo(sb);
 		}
 		sb.append("</subTemplates>");
 		sb.append("</template>");
-		return sb.toString();
 	}
 
 	/**
